The theme grid builds a brand-new cell every time the grid asks for one, even when it offers a recycled cell. Scrolling therefore keeps inflating layouts and starting duplicate thumbnail loads for cells that are already gone. A thumbnail that fails to load leaves its progress spinner running forever. The "use" badge is only checked after the image arrives, so it never appears when the thumbnail fails. Cells should be reused. Old loads must never land in a reused cell. Failures should stop the spinner. The badge should show as soon as the cell is displayed.

Right now getView opens with a comment admitting that convertView is ignored. Every call inflates R.layout.item_frame1 again and sizes the FrameLayout. It creates a fresh ImageView and a fresh com.github.b.a.a.b progress view with its own b drawable. It then hands Glide a new SimpleTarget. A GridView calls getView far more often than once per item, on every scroll and on many layout passes. So the cost is paid over and over, and each pass adds one more load for the same url.

The load itself is the second weakness. The SimpleTarget is not tied to any view Glide knows about. Nothing ever cancels it, so a load for a cell that has scrolled away still runs to completion. It then fills an ImageView nobody looks at. The callback only implements onResourceReady. If the url does not resolve, nothing ever sets the progress view to INVISIBLE, and the spinner runs for as long as the cell exists.

The third weakness is the badge. Checking for d1.png in the folder from AppPaths.aniThemeFile has nothing to do with the thumbnail. Yet the check sits inside onResourceReady. An item whose theme is already in use looks unused until its picture arrives, and forever if the picture never arrives. The existing comment even spells out that ordering as a known quirk.

I want to fix all three by restructuring rather than patching, because the fixes depend on each other. Reusing convertView is what makes stale loads dangerous. Once a cell can move from position 3 to position 17, a late callback for position 3 must not overwrite it. So recycling, cancellation and a position check have to arrive together. The badge also has to stop being created inside a callback. Otherwise a recycled cell collects one badge view per bind.

The plan is a small private static holder class stored in the cell's tag. It keeps the thumbnail ImageView, the progress view, a badge ImageView, the current SimpleTarget and the position the cell is bound to. The building code moves into a private createCell method. The inflate call, the background colours, the 94% image and the 27% progress square keep their exact lines there, just under a different method header. The badge joins them as a permanent child that starts out GONE. Its size and margins are the same as today's: 30% of the width at 300:247, with 6% bottom and right margins. For itemWidth 300 that is still 90 x 74 with 18 px margins. For the ThemeAniActivity caller, which passes screenWidth / 2, a 1080 px screen gives itemWidth 540 and a 162 x 133 badge with 32 px margins. The cell is 540 x 720.

getView then becomes binding only. It takes convertView when it carries one of our holders and otherwise calls createCell. It records the position and blanks the image. It shows the progress view again and sets the badge to VISIBLE or GONE from ViewFactory.fileExists on the same path string as before. After that it builds the url and logs it exactly as now, since the "xxx" tag and message stay. Finally it starts the load.

Before starting the load I clear the image and then pass the previous target to Glide.clear, which is a static call in the Glide version this file uses. This cancels a request still running for the cell's earlier position. It also releases the bitmap the cell showed before. I set the ImageView to null first so the view never holds a bitmap Glide may hand back to its pool. I considered switching to into(ImageView) and letting Glide manage the view. But that loses the hook that hides the progress view, and the adapter would still need its own state for the spinner. Keeping SimpleTarget with the same 300 x 400 size leaves the decoded bitmap unchanged.

The new target's onResourceReady first compares holder.position with the position it was created for, and returns if they differ. Clearing should already prevent stale callbacks, so this guard is only a cheap second safety. It also covers the case where a callback is already queued on the main thread when the cell is rebound. I also override onLoadFailed(Exception, Drawable) with the same guard, so a failed thumbnail hides the progress view. That needs the Drawable import. I leave the failed cell blank on its grey #f0f2f5 background rather than inventing an error image, because the app has no such resource I can rely on.

Here is an example. Take a grid of items where position 2's theme folder holds d1.png and its thumbnail url returns an error. Today, every getView for position 2 inflates a new cell and spins forever, and the badge never appears. With the new lines, the first getView builds one cell with the badge already VISIBLE. When the load fails the spinner becomes INVISIBLE. When the grid later hands that cell back as convertView for position 9, whose folder has no d1.png, the badge turns GONE and the spinner shows again. The old failed request for position 2 is cleared before the load for position 9 starts.

The second example is repeated layout of the same position. The grid calls getView for position 0 twice while measuring, passing the first result back. Today that means two inflations and two loads, and both may call setImageBitmap on two different views. With the new lines the same view comes back and the first target is cleared. Only the second load fills the image. The visible result is one loaded thumbnail and one request.

Some things stay as they are. getCount, getItem returning the position, getItemId, the shared static inflater and the constructor are untouched. ThemeAniActivity's call still compiles with the same four arguments. Callers will notice three differences. getView may now return the convertView it was given. The badge appears before the thumbnail instead of after it. A failed load hides the spinner. I need to update the header comment, since it says getView builds a fresh cell on every call and that the callback checks for the file. The "convertView is ignored" and badge-timing comments disappear along with the code they described.

For edge cases, a convertView without our holder in its tag is treated like null and a new cell is built, which keeps the cast safe. The position field starts at -1 so a fresh holder never matches a stale position. holder.target is null on first bind, so Glide.clear is only called on a real target.

A test should check a few things. Passing back the view returned for one position as convertView for another should give the same view instance. The badge's visibility should follow the presence of d1.png as soon as getView returns, without waiting for any load. An unreachable url should leave the progress view INVISIBLE after the failure. A slow load for an earlier position should never set the bitmap of a cell rebound to a new position.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid cells for a list of MediaItems: each cell shows a remote thumbnail, a centred
  * progress view until the image arrives, and a "use" badge when the item's theme folder already
- * holds d1.png. getView builds a fresh cell on every call and starts a Glide load whose callback
- * fills the image, hides the progress view and checks for the file. The list is held by reference,
+ * holds d1.png. getView reuses a recycled cell when the grid offers one, shows or hides the badge
+ * as the cell is bound, drops any load still running for the cell's previous position and starts a
+ * Glide load whose callback fills the image and hides the progress view, as a failed load does too.
+ * The list is held by reference,
  * so changes made elsewhere show up once the adapter is notified.
  */
 package com.zaltaren.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,10 +71,24 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    /**
+     * Views of one grid cell, built once and kept in the cell's tag so a recycled cell can be
+     * rebound to another position without inflating it again.
+     */
+    private static class CellHolder
     {
-        // convertView is ignored, so each call inflates a new cell and starts a new image load.
+        ImageView img;
+        com.github.b.a.a.b progressBar;
+        ImageView useFrame;
+        SimpleTarget<Bitmap> target;
+        int position=-1;
+    }
+
+    /**
+     * Inflates one cell and builds its thumbnail, progress view and hidden "use" badge.
+     */
+    private View createCell()
+    {
         View vi = inflater.inflate(R.layout.item_frame1, null);
         FrameLayout item=vi.findViewById(R.id.layout_item);
         item.setBackgroundColor(Color.WHITE);
@@ -89,10 +106,6 @@
         
         item.addView(img);
 
-        final String url=AppPaths.libAnimatorSlideshowFileUrl(items.get(position).id,items.get(position).thumbnail);
-
-        Log.d("xxx",url);
-
         final com.github.b.a.a.b progressBar=new com.github.b.a.a.b(context);
         // A square 27% of the cell width, e.g. 81 px for itemWidth 300, centred in the cell.
         FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams((int)(itemWidth*0.27), (int)(itemWidth*0.27));
@@ -102,32 +115,81 @@
         progressBar.setIndeterminateDrawable(mCubeGridDrawable);
         item.addView(progressBar);
 
+        // The badge is built once per cell and only shown or hidden when the cell is bound.
+        // Badge 30% of the item width at a 300:247 ratio: itemWidth 300 gives 90 x 74
+        // with 18 px bottom and right margins.
+        ImageView useFrame=new ImageView(context);
+        FrameLayout.LayoutParams layoutParamsUse=new FrameLayout.LayoutParams((int)(itemWidth*0.3),(int)((itemWidth*0.3)*247/300));
+        layoutParamsUse.bottomMargin=(int)(itemWidth*0.06);
+        layoutParamsUse.rightMargin=(int)(itemWidth*0.06);
+        layoutParamsUse.gravity=Gravity.RIGHT | Gravity.BOTTOM;
+        useFrame.setLayoutParams(layoutParamsUse);
+        useFrame.setBackgroundResource(R.drawable.icon_use);
+        useFrame.setVisibility(View.GONE);
+        item.addView(useFrame);
+
+        CellHolder holder=new CellHolder();
+        holder.img=img;
+        holder.progressBar=progressBar;
+        holder.useFrame=useFrame;
+        vi.setTag(holder);
+        return vi;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent)
+    {
+        // A recycled cell keeps its views; only its content is rebound to the new position.
+        View vi=convertView;
+        if(vi==null || !(vi.getTag() instanceof CellHolder))
+        {
+            vi=createCell();
+        }
+        final CellHolder holder=(CellHolder) vi.getTag();
+        holder.position=position;
+
+        // A load still running for the position this cell showed before must not land here.
+        holder.img.setImageBitmap(null);
+        if(holder.target!=null)
+        {
+            Glide.clear(holder.target);
+            holder.target=null;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // The badge depends only on the theme folder, so it is decided when the cell is bound.
+        String strPath=AppPaths.aniThemeFile(items.get(position).id)+"/d1.png";
+        holder.useFrame.setVisibility(ViewFactory.fileExists(strPath) ? View.VISIBLE : View.GONE);
+
+        final String url=AppPaths.libAnimatorSlideshowFileUrl(items.get(position).id,items.get(position).thumbnail);
+
+        Log.d("xxx",url);
+
         // The target asks Glide for a 300 x 400 bitmap, matching the cell's 3:4 ratio; the
-        // callback runs later, after getView has returned.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(300, 400) {
+        // callback runs later, after getView has returned, and is dropped if the cell has since
+        // been rebound to another position.
+        holder.target=new SimpleTarget<Bitmap>(300, 400) {
             @Override
             public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
-                img.setImageBitmap(arg0);
-                progressBar.setVisibility(View.INVISIBLE);
-                // The badge is decided when the image arrives, not when the cell is built, so a
-                // cell shows it only after its thumbnail has loaded.
-                String strPath=AppPaths.aniThemeFile(items.get(position).id)+"/d1.png";
-                if(ViewFactory.fileExists(strPath))
+                if(holder.position!=position)
                 {
-                    ImageView useFrame=new ImageView(context);
-                    // Badge 30% of the item width at a 300:247 ratio: itemWidth 300 gives 90 x 74
-                    // with 18 px bottom and right margins.
-                    FrameLayout.LayoutParams layoutParamsItem=new FrameLayout.LayoutParams((int)(itemWidth*0.3),(int)((itemWidth*0.3)*247/300));
-                    layoutParamsItem.bottomMargin=(int)(itemWidth*0.06);
-                    layoutParamsItem.rightMargin=(int)(itemWidth*0.06);
-                    layoutParamsItem.gravity=Gravity.RIGHT | Gravity.BOTTOM;
-                    useFrame.setLayoutParams(layoutParamsItem);
-                    useFrame.setBackgroundResource(R.drawable.icon_use);
-                    item.addView(useFrame);
+                    return;
                 }
+                holder.img.setImageBitmap(arg0);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+            }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without this the progress view would keep spinning on a thumbnail that never comes.
+                if(holder.position!=position)
+                {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        Glide.with(context).load(url).asBitmap().into(holder.target);
 
         return vi;
     }
